The master's order detail only offers the status label through `status_name`. The status object that GET /api/master/orders/{id} returns already carries its own label in `zh_status`, and the bean reads that object but never exposes the label or the action list. When `status_name` is absent, the screen has nothing to show. The bean should give one status label that is always safe to display, whichever field the server fills.

The bean keeps two sources for the order's status. `status_name` is a flat string field, and `status` is a `StatusBean` holding `zh_status` and the list `action_b`. `getStatus()` digs into `action_b` to derive the code 2, 3 or 6 that the detail screen switches on. Nothing reads `zh_status`, and outside the bean the only way to reach it is the raw public field. The comment on `status` says the object is the one the detail endpoint sends. So the human-readable label most likely lives in `zh_status`, and `status_name` may well be empty for this endpoint. A screen that shows `getStatus_name()` would then show null.

I want one accessor that returns the label to display. It prefers `zh_status` from the status object, falls back to `status_name`, and returns an empty string when neither is present, so a caller can hand it straight to a `TextView` without its own null checks. I am not changing `getStatus_name()` itself. It is a plain getter for a field the server may rely on being passed through as-is, and code elsewhere may expect null when the field is missing. A new method keeps every existing getter returning exactly what it returns today. I also give `StatusBean` getters for `zh_status` and `action_b`, in the same style as every other nested bean here. That way callers stop touching the public fields directly when they need the raw label or the offered actions.

For edge cases, `status` can be null when the server omits the object, and `getStatus()` already guards against that. The new method guards the same way. An empty `zh_status` should not win over a real `status_name`, so I treat null and empty alike before falling back. If both are missing, the result is "" and never null. `getStatus()`, the status codes and the Gson field names stay untouched, so parsing and the switch in the detail fragment behave as before.

Two examples. With `status` as {zh_status: "X", action_b: ["confirmed"]} and no `status_name`, `getStatus_name()` gives null today while the new label gives "X", and `getStatus()` still gives 2. With `status` missing and `status_name` "Y", there is no label from the object today and `getStatus()` returns 0. The new label gives "Y", and `getStatus()` is still 0.

A test should parse small JSON strings with Gson and pin down four cases. `zh_status` wins when both fields are present. `status_name` is used when `zh_status` is empty or `status` is absent. The result is "" when both are missing. The `StatusBean` getters return the parsed values. The detail screen can then switch its status label to the new method, which is a separate change in the fragment.

@@ -36,6 +36,16 @@
         }
 
         /**
+         * The label to show for the order's status: the zh_status of the status object when the server
+         * sends one, otherwise status_name; an empty string when neither is present, never null.
+         */
+        public String getStatusText() {
+            String text = status == null ? null : status.zh_status;
+            if (text == null || text.isEmpty()) text = status_name;
+            return text == null ? "" : text;
+        }
+
+        /**
          * The code the detail screen switches on, from the master's actions the server names: 2 while
          * the order waits for the master's confirm, 3 when the service can start, 6 while a refund
          * waits; 0 otherwise.
@@ -49,6 +59,17 @@
         public static class StatusBean {
             public String zh_status;
             public List<String> action_b;
+
+            public String getZh_status() {
+                return zh_status;
+            }
+
+            /**
+             * The actions the server offers the master on this order, or null when none are sent.
+             */
+            public List<String> getAction_b() {
+                return action_b;
+            }
         }
 
         public String getStatus_name() {
